The change-phone screen lets the user tap "finish" before any verification code has been requested, and after a code has been sent the phone field can still be edited, so the number being confirmed may not be the one the code went to. Either way a check request goes to the server and the user gets back only whatever message the server returns. Finishing should be blocked locally, with a clear prompt, until a code has been requested for exactly the number in the field. A code already requested should stay usable when the screen is recreated, for example on rotation.

The screen has two flows that both read the phone field. The code request posts the stored current number as MOBILE, the typed number as NEW_PHONE and the MD5 of the password. When RESPCODE is "0" it starts the countdown and shows "获取验证码成功". The finish flow checks that password, phone and code are filled in and that the phone has 11 characters. It then posts USER_NAME, CHECK_CODE and TYPE "3" to the check endpoint, and only on "0" calls modifyPhone. Nothing links the two flows. The activity does not record that a code was requested, or for which number.

So two sequences reach the server for no reason. In the first, the user types a number and any code and taps finish without ever requesting one. In the second, the user requests a code for 13800000001, changes the field to 13800000002 and taps finish with the code that arrived on the first handset. Both pass every local check. The check request then goes out with USER_NAME=13800000002, and the server probably rejects it. The user sees only the server's RESPMSG, which may not explain that the number changed after the code was sent.

I want one piece of state, the number the last accepted code request was made for. I will keep it in a private String field, codePhone, which is null until a request succeeds. The obvious place to set it is the RESPCODE "0" branch of the code request's onSuccess, next to time.start(). That is the only point where the server has confirmed that a code went out for that number. The task captures the number in the final local phone at click time, so the stored value matches what was actually posted even if the user has typed since.

On the finish side I add two more branches to the existing if/else-if chain, after the empty-code check. A null codePhone gives "请先获取验证码", and a field value that is not equal to codePhone gives "手机号已更改，请重新获取验证码". Both return before checkCodeTask is built. Putting them last keeps the chain's documented behaviour: checks run in a fixed order and the first failure wins, so an empty password still shows only "请输入密码". The example above now stops locally at the second new branch, and finishing with no prior request stops at the first.

I considered disabling or locking the phone field while the countdown runs, because the countdown is what visibly marks "a code is out". TimeCount lives elsewhere, though. I only know it is built around codeBtn and that start, onFinish and cancel are called on it, so I cannot hook field locking into its finish without changing that class. Comparing numbers at submit time is self-contained in this activity. It also covers the case where the countdown has already finished but the code is still valid on the server.

The failure paths need a decision. When the code request comes back with a non-zero RESPCODE, an empty result or an exception, I leave codePhone alone. An earlier successful request probably still has a valid code on the server. If the user changed the number and the new request failed, the field no longer matches codePhone and finishing is refused anyway, which is right. If they switch back to the earlier number, the earlier code can still be used. I update the comment above time.start() so that it says the timer and the remembered number are both left untouched on rejection.

Keeping the value in a plain field has a weakness. On rotation the activity is recreated, codePhone goes back to null, and a user who has a code on their phone would be told to request another. Bundle is already imported for onCreate, so I override onSaveInstanceState to put codePhone under a private key constant. onCreate reads it back when savedInstanceState is not null. A null value round-trips as null, so a screen that never requested a code stays in that state after recreation.

No request parameters change. The code request still sends MOBILE, NEW_PHONE, PASSWORD, TYPE "3" and APP_TYPE "1". The check still sends USER_NAME with the field value, which the new guard makes equal to codePhone. modifyPhone and its preference write are untouched. The header comment describes the finish flow as posting the code directly, so I rewrite that sentence to mention the remembered number and the new refusal.

Callers only open this screen, by intent from the personal page and through an account-security helper in the tests. None of them call into its internals. A test that drives the whole flow must now request a code before tapping finish. That is the intended difference, not a regression.

A test should pin down four cases. Finish with all fields filled but no code request shows "请先获取验证码" and sends nothing. A successful request for one number, followed by editing the field and finishing, shows the mismatch prompt. A successful request followed by finishing with the same number proceeds to the check request. After recreating the activity with the saved state, finishing with the same number still proceeds. A rejected code request should also be covered: it must not allow finishing for a number that was never accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's phone number. Requesting a verification code posts the
- * stored current number, the new number and an MD5 of the password, and starts the countdown timer
- * on success. Finishing first posts the entered code for checking, and only when the server
+ * stored current number, the new number and an MD5 of the password, and on success starts the
+ * countdown timer and remembers the number the code was sent for, also across recreation of the
+ * screen. Finishing is refused until such a number exists and matches the phone field; then it
+ * posts the entered code for checking, and only when the server
  * answers "0" does modifyPhone post the change. A successful change writes the new number into the
  * same preference entry that the code request reads, then closes the screen. Each request runs in
  * its own SafeAsyncTask, whose hooks show and hide progress, parse the JSON reply and report the
@@ -55,6 +57,12 @@
      * after a successful code request.
      */
     private TimeCount time;           //验证码读秒
+    /**
+     * Number the last accepted code request was made for, or null while no code has been
+     * requested. Finishing is refused unless the phone field still holds exactly this number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,20 @@
         finishButton.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
         time = new TimeCount(60000L, 1000L, codeBtn);
+        // A code requested before the screen was recreated, e.g. on rotation, stays usable.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number a code was requested for, so that the user need not request another code
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -101,6 +123,15 @@
                 return;
             } else if (ValueUtil.isStrEmpty(code)) {
                 showMessage("请输入验证码");
+                return;
+            } else if (codePhone == null) {
+                // No code request has been accepted yet, so there is nothing to check.
+                showMessage("请先获取验证码");
+                return;
+            } else if (!phone.equals(codePhone)) {
+                // The field was edited after the code was sent; that code belongs to another
+                // number.
+                showMessage("手机号已更改，请重新获取验证码");
                 return;
             }
             SafeAsyncTask<Object> checkCodeTask = new SafeAsyncTask<Object>() {
@@ -212,8 +243,10 @@
                     if (ValueUtil.isNotEmpty(o)) {
                         BaseEntity rootEntity = (BaseEntity) o;
                         if ("0".equals(rootEntity.getRESPCODE())) {
-                            // The countdown begins only when the server accepts the request. A
-                            // rejected request shows RESPMSG and leaves the timer untouched.
+                            // The countdown begins, and the number is remembered, only when the
+                            // server accepts the request. A rejected request shows RESPMSG and
+                            // leaves the timer and the remembered number untouched.
+                            codePhone = phone;
                             time.start();
                             showMessage("获取验证码成功");
                         } else {
